The heading always puts the searched keyword first and the title after it, so wording such as "No results for sofa" cannot be produced, and the subtitle cannot mention the keyword at all. Titles and subtitles should be able to say where the keyword belongs by containing {keyword}, with the heading keeping its bold and colours wherever the keyword lands. If there is no keyword, the subtitle simply drops the marker. Titles without the marker must read as they do today. The title colour should also always fall on the title, even when the keyword contains the same words.

The heading is assembled in setKeyword from two strings, and the order is fixed: the keyword, a space, then the title. That suits a sentence in which the searched word comes first, but it rules out every wording where the word sits in the middle or at the end. The subtitle is weaker still, because onBind copies bean.subTitle straight into the view and has no way to bring the keyword in.

The data supplier already controls the wording, since title and subTitle both arrive on the bean as text. The natural extension is therefore to let that text carry a marker for the keyword. I choose {keyword} because it reads clearly inside a sentence and is very unlikely to appear in a real title. It is a fixed string in KEYWORD_MARKER, so the heading and the subtitle recognise exactly the same thing.

Another route is a separate position setting on the bean, something like before or after. That needs a new field in another class, and it still cannot put the word in the middle of a sentence. A format string with %s is also possible, but a title with an ordinary percent sign, say one about a 50% sale, would then risk a formatting exception. Plain marker replacement has no such trap.

Take keyword "sofa" and title "No results for {keyword}". Under the present lines the joined text is "sofa No results for {keyword}", with the marker shown raw and the bold on the first four characters. Under the new lines the text is "No results for sofa". The title colour, if given, covers 0 to 15, and the bold and the keyword colour cover 15 to 19.

The styling code has to change along with the text, because it assumes positions. Bold is set from 0 to keyword.length(), which only holds while the keyword is first. The title's place is searched for with indexOf in the joined text, which would fail once the title is split around the keyword. So I build the text piece by piece and style each piece as it is appended, when its start and end are known for certain.

That also settles an existing weakness in the indexOf search. With keyword "results desk" and title "results", the joined text is "results desk results", and indexOf finds the title at 0. The title colour then lands on the first seven characters, inside the keyword, and the real title at the end gets none. With the new lines the keyword occupies 0 to 12 and the title piece runs from 12 to 20, so each colour stays on its own text.

For titles without the marker I do not want a second code path that could drift from the first. The old layout is really a pattern with the marker in front, so setKeyword turns such a title into exactly that pattern and then treats both kinds alike. The line break rule carries over: if either part contains a newline, the separator is empty, so "sofa\n" and "results" still give "sofa\nresults". A title with the marker is taken as written and gets no extra space.

One small difference in the spans is worth knowing. For "sofa results" the title colour covers 5 to 12 today, and the new piece includes the separating space, so it covers 4 to 12. A foreground colour on a space paints nothing, so the heading looks the same. Splitting the separator off as its own piece would add code for no visible gain.

The keyword is typed by a user, so it could itself contain the text {keyword}. The loop searches the pattern for markers, never the text built so far, so such a keyword is shown literally once and is not expanded again. The plain version uses String.replace, which likewise does not go back over what it has inserted. A title that uses the marker twice gets the keyword in both places, bold each time.

An empty piece needs care. When the title starts or ends with the marker, the stretch before or after it is empty, and Android complains in the log about zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE. appendPart returns early for an empty part, so no such span is made. The same flag also means that text appended later does not stretch the span of the piece before it.

The fallback for a bad colour string must still make sense. Color.parseColor throws on a value it cannot parse, and the catch shows sourceText unstyled. If sourceText kept the raw pattern, a bad colour would expose the marker to the user. So sourceText is filled through fillKeyword before the styled version is attempted, and a heading with a broken colour still reads "No results for sofa".

For the subtitle I only replace the marker with plain text. The whole line is already one style, and nothing on the bean asks for emphasis inside it. The heading needs both a keyword and a title before it is built, but the subtitle is shown on its own, so it can meet an empty or null keyword. There fillKeyword removes the marker: "More like {keyword}" becomes "More like " instead of showing braces, which I consider the lesser evil.

Callers should notice nothing else. setKeyword keeps its name, its parameters and its public visibility, and no new field is needed on the bean. The class is registered by class object in itemViewMap in ItemViewFactory, and neither its name nor its type changes. Only data that opts in by writing the marker gets the new wording, so existing titles need no migration. Whoever supplies the titles still has to learn about {keyword}, which is why the class comment describes it.

Tests should check both text and spans. I would pin "sofa" with "results" giving "sofa results" and bold on 0 to 4, the newline case without a space, and the marker at the start, middle and end of a title. Then the "results desk" case should show the title colour starting at 12, and an unparsable colour should leave the filled text without styling. For the subtitle, one case with a keyword and one with a null keyword are enough.

@@ -4,6 +4,9 @@
  * onBind stores the bean and builds the styled text through setKeyword and setChangeKeyword. A tap
  * on the replacement keyword's container opens the bean's link and sends its tracking string. When
  * subTitleColor is given, it colours both the replacement keyword and the subtitle.
+ *
+ * The title and the subtitle may contain {keyword}, which is replaced by the searched keyword. A
+ * title without it is placed after the keyword.
  */
 package com.fenretec.common.subnative.searchresult.view;
 
@@ -30,6 +33,12 @@
 import com.fenretec.common.util.Logger;
 
 public class search_no_result_title_info extends ItemBaseView implements View.OnClickListener {
+    /**
+     * Stands for the searched keyword inside a bean's title or subTitle. Example: the title
+     * "No results for {keyword}" puts the keyword at the end of the heading.
+     */
+    private static final String KEYWORD_MARKER = "{keyword}";
+
     private search_no_result_title_info_bean bean;
     private TextView keyword;
     private TextView changeKeyword;
@@ -60,7 +69,8 @@
         try {
             bean=(search_no_result_title_info_bean)data;//ex.) 검색결과와 유사한 000 검색결과를 포함
             // Both keyword and title must be non-empty to build the heading. Otherwise the view is
-            // cleared rather than left with older text.
+            // cleared rather than left with older text. The keyword comes first unless the title
+            // places it with KEYWORD_MARKER.
             if(!TextUtils.isEmpty(bean.keyword) && !TextUtils.isEmpty(bean.title)) {
                 setKeyword(keyword, bean.keyword, bean.title, bean.keywordColor, bean.titleColor);
             } else {
@@ -77,7 +87,8 @@
             // bind.
             String subTitleStr = "";
             if(!TextUtils.isEmpty(bean.subTitle)) {
-                subTitleStr = bean.subTitle;
+                // The keyword is inserted as plain text, so it shares the subtitle's own style.
+                subTitleStr = fillKeyword(bean.subTitle, bean.keyword);
             }
             subTitle.setText(subTitleStr);
 
@@ -103,6 +114,33 @@
             if(bean!=null && !TextUtils.isEmpty(bean.gaStr)) {
                 WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
             }
+        }
+    }
+
+    /**
+     * Returns text with every KEYWORD_MARKER replaced by keyword. With no keyword the marker is
+     * dropped, so it never reaches the screen.
+     */
+    private String fillKeyword(String text, String keyword) {
+        return text.replace(KEYWORD_MARKER, TextUtils.isEmpty(keyword) ? "" : keyword);
+    }
+
+    /**
+     * Appends part to spanText and styles only the appended stretch. An empty color leaves the
+     * text colour of the view.
+     */
+    private void appendPart(SpannableStringBuilder spanText, String part, boolean bold, String color) {
+        // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not allowed, so an empty part is skipped.
+        if(part.isEmpty()) return;
+
+        int start = spanText.length();
+        spanText.append(part);
+
+        if(bold) {
+            spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(!TextUtils.isEmpty(color)) {
+            spanText.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -127,33 +165,36 @@
     }
 
     public void setKeyword(TextView tv, String keyword, String title, String keywordColor, String titleColor) {
-        //만약 키워드나 타이틀에 개행문자가 들어왔다면, keyword와 title사이 공백을 삽입하지 않는다.
-        String sourceText = keyword + " " + title;
-        // Example: keyword "sofa" and title "results" give "sofa results". If either part has a
-        // line break, for instance "sofa\n", the join has no space and gives "sofa\nresults".
-        if(keyword.contains("\n") | title.contains("\n")) {
-            sourceText = keyword + title;
-        }
+        // A title with KEYWORD_MARKER is used as written. Any other title is turned into a pattern
+        // that starts with the marker, so both kinds are built the same way below.
+        String pattern = title;
+        if(!title.contains(KEYWORD_MARKER)) {
+            //만약 키워드나 타이틀에 개행문자가 들어왔다면, keyword와 title사이 공백을 삽입하지 않는다.
+            // Example: keyword "sofa" and title "results" give "sofa results". If either part has a
+            // line break, for instance "sofa\n", the join has no space and gives "sofa\nresults".
+            String separator = (keyword.contains("\n") | title.contains("\n")) ? "" : " ";
+            pattern = KEYWORD_MARKER + separator + title;
+        }
+        String sourceText = fillKeyword(pattern, keyword);
 
         try {
-            SpannableStringBuilder spanText = new SpannableStringBuilder(sourceText);
-            // Bold always covers the keyword, which sits at the start of the joined text.
-            spanText.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0,keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if(!TextUtils.isEmpty(keywordColor)) {
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor(keywordColor)), 0,keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if(!TextUtils.isEmpty(titleColor)) {
-                // The title's span is found with indexOf in the joined text. Example: for "sofa
-                // results" indexOf gives 5, so the colour covers 5–12.
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor(titleColor)), spanText.toString().indexOf(title),spanText.toString().indexOf(title) + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+            SpannableStringBuilder spanText = new SpannableStringBuilder();
+            // Markers are looked up in the pattern, never in the built text, so a keyword that
+            // happens to contain the marker or the title's words cannot shift the styling.
+            int from = 0;
+            int at = pattern.indexOf(KEYWORD_MARKER);
+            while(at >= 0) {
+                appendPart(spanText, pattern.substring(from, at), false, titleColor);
+                appendPart(spanText, keyword, true, keywordColor);
+                from = at + KEYWORD_MARKER.length();
+                at = pattern.indexOf(KEYWORD_MARKER, from);
+            }
+            appendPart(spanText, pattern.substring(from), false, titleColor);
 
             tv.setText(spanText);
         } catch(Exception e) {
-            // If a span step throws, for example on a bad colour string, the unstyled joined text
-            // is shown instead.
+            // If a span step throws, for example on a bad colour string, the unstyled text is shown
+            // instead, with the keyword already in its place.
             tv.setText(sourceText);
             Logger.e(TAG, e.getMessage());
         }
